The level-up banner puts the user's nickname into its message exactly as it arrives. A nickname with line breaks splits the message, a very long one pushes the level out of focus, and a blank one leaves a hole. Show nicknames on one line with whitespace runs collapsed, shorten those over 20 characters with an ellipsis, and show an ellipsis for a blank one. Ordinary nicknames must look as they do today.

ShowUserUpgrade passes binding.nickname straight to HighlightText as the first entry of highlights, next to the "LV." label. Nothing between the notification and the text checks what the nickname contains. It is user-supplied, so the banner inherits whatever is in it. HighlightText probably fills the R.string.room_user_upgrade_message template from these entries as well as styling them; that still has to be checked, but it means that the string in the pair is the one the room sees.

Three kinds of input go wrong. With "Ann\n\nLee" the first highlight is that exact string, so the name brings two line breaks into a short announcement. With the 26-letter "abcdefghijklmnopqrstuvwxyz" all 26 letters go in, and a much longer name takes over a message whose point is the new level. With "" or "   " the highlight has no visible text, so the sentence has no subject, and an empty string is also an awkward thing to ask any highlighter to locate.

I clean the name before it becomes a highlight. A small function, bannerNickname, trims it, collapses each whitespace run to one space, substitutes an ellipsis if nothing is left, and shortens anything over 20 code points to at most 19 plus an ellipsis. "Ann\n\nLee" becomes "Ann Lee", the alphabet becomes "abcdefghijklmnopqrs…", and "   " becomes "…". Limiting lines on the text component instead would cut the end of the whole message, which could remove the level rather than the surplus of the name, and I would have to confirm that HighlightText accepts such a parameter. Returning early for a blank name would hide a genuine level-up, so I prefer to keep the banner. The ellipsis also needs no translated string.

The limit counts code points rather than Char values because emoji are common in nicknames, and a plain substring could cut a surrogate pair in half and draw a broken glyph. An emoji built from several joined code points can still be cut between its parts; I accept that, since each remaining part is still a valid character. If the cut lands just after a space, trimEnd removes it so that the ellipsis sits against the last word. A nickname that has 20 code points or fewer and only single inner spaces comes back equal to its input, so its highlight is the same as now. The level entry and both highlight styles do not change.

The function is internal so that a unit test can call it without composing the banner. Tests should pin down a plain name returned unchanged, the line-break and blank cases above, a name of exactly 20 code points kept whole, and one of 21 shortened to 19 plus the ellipsis. One more case should put an emoji at the cut position and check that no lone surrogate remains.

@@ -29,6 +29,33 @@
 import com.obronix.av.R
 import com.obronix.grpc.model.room.broadcast.UserUpgradeInRoomNtyBinding
 import libx.uikit.text.HighlightText
+
+// Longest nickname the banner shows, counted in code points and including the ellipsis.
+private const val MAX_NICKNAME_LENGTH = 20
+
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a user-supplied nickname for the one-sentence banner message.
+ *
+ * Line breaks and other whitespace runs become a single space, and a nickname that is too long is
+ * shortened so that the level stays prominent. A blank nickname is shown as an ellipsis, which
+ * keeps the message readable and never yields an empty highlight.
+ */
+internal fun bannerNickname(nickname: String): String {
+    val singleLine = nickname.trim().replace(whitespaceRun, " ")
+    if (singleLine.isEmpty()) {
+        return ELLIPSIS
+    }
+    if (singleLine.codePointCount(0, singleLine.length) <= MAX_NICKNAME_LENGTH) {
+        return singleLine
+    }
+    // Cutting at a code point boundary keeps the surrogate pairs of emoji intact.
+    val end = singleLine.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+}
 
 /**
  * User Upgrade Banner
@@ -74,7 +101,8 @@
         HighlightText(
             text = R.string.room_user_upgrade_message,
             highlights = listOf(
-                binding.nickname to TextStyle(Color(0xFFFF50C4), fontWeight = FontWeight.Bold, fontSize = 14.sp),
+                bannerNickname(binding.nickname) to
+                    TextStyle(Color(0xFFFF50C4), fontWeight = FontWeight.Bold, fontSize = 14.sp),
                 "LV.${binding.level}" to TextStyle(Color(0xFFFFBF00), fontWeight = FontWeight.Medium, fontSize = 14.sp),
             ),
             style = TextStyle(Color.Unspecified, fontSize = 14.sp)
